The lucky-bag notice queue always holds up to 30 pending messages, and that limit is written into the code. A busy room that shows one slide at a time can fall far behind live events before anything is dropped, and a caller has no way to ask for a shorter or longer backlog. It should be possible to set the queue limit per presenter, keeping 30 as the default.

Today receiveBagMsg makes room before each add. When msgQueue.size() is at least 30, it computes remCount as size minus 30 plus one and removes that many entries from the tail. It then appends the item and sorts the list by descending priority. The number 30 appears twice in that branch and once in the comment on msgQueue. The cap is fixed for every presenter. A view that animates one slide at a time could be showing messages that are many slides old, and it cannot tighten the backlog.

I want a per-instance cap that starts at 30 through a named constant, and a public setter the view can call next to setLiveId. Passing the cap into the constructor also comes to mind, but the view already builds the presenter with only itself and then configures it with setLiveId, so a setter matches how the class is used. It also leaves the existing constructor call untouched. The two literals in the eviction branch become the field. The general remCount formula stays, so the branch still works if the queue is ever above the cap.

The setter needs two rules. A cap of zero or less would make the branch call removeLast once more than the queue holds, which throws NoSuchElementException on every add, so I clamp it to at least 1 with Math.max. Lowering the cap while messages are already queued should take effect at once, not only on the next arrival. So the setter drops entries from the tail until the size fits. After each sort in receiveBagMsg the tail holds the lowest priorities, and removeFirst in showNextMsg does not disturb that order, so trimming from the tail matches what the eviction branch already throws away. Equal priorities keep arrival order because the sort is stable, so among same-priority items the newest are trimmed first. The field comment must say the limit is the configurable cap, not a flat 30.

Worked example: with the default cap, nothing changes. A queue of 30 receiving one item loses one tail entry, takes the new one and stays at 30, the same as now. If the view calls setMaxQueueSize(10) while 25 items wait, the queue is trimmed to 10 right away. The next arrival at size 10 gives remCount of 10 minus 10 plus one, which is 1. One entry is removed, and the queue settles back at 10. Under the present lines that same stream would keep growing up to 30.

A test should check the following. The default still caps at 30. A smaller cap holds the queue at that size across several receiveBagMsg calls. Lowering the cap on a full queue keeps the highest-priority items. A cap of 0 or a negative value behaves like 1.

@@ -24,11 +24,15 @@
 
 public class LuckBagMsgNoticePresenter extends BasePresenter implements LuckBagMsgNoticeComponent.IPresenter {
 
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 30;
+
     /**
-     * Pending messages, highest priority first after each sort; receiveBagMsg keeps it at 30
-     * entries or fewer.
+     * Pending messages, highest priority first after each sort; receiveBagMsg keeps it at
+     * maxQueueSize entries or fewer (30 unless setMaxQueueSize changes it).
      */
     private LinkedList<LuckBagMsgItem> msgQueue = new LinkedList<>();
+
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     private static boolean sActive;
     private long liveId;
@@ -65,15 +69,26 @@
 
     }
 
+    /**
+     * Sets how many pending messages are kept. Values below 1 are treated as 1. When the queue
+     * already holds more, the lowest-priority entries at its tail are dropped at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(1, maxQueueSize);
+        while (msgQueue.size() > this.maxQueueSize) {
+            msgQueue.removeLast();
+        }
+    }
+
     @Override
     public void receiveBagMsg(List<LuckBagMsgItem> bagMsgItem) {
         if (bagMsgItem != null && bagMsgItem.size() != 0) {
             for (LuckBagMsgItem item : bagMsgItem) {
-                // Makes room before each add so the queue never exceeds 30: at 30 entries remCount
-                // is 30 - 30 + 1 = 1, so one tail entry is removed and the new item takes its
-                // slot.
-                if (msgQueue.size() >= 30) {
-                    int remCount = msgQueue.size() - 30 + 1;
+                // Makes room before each add so the queue never exceeds maxQueueSize: with the
+                // default cap of 30 and 30 entries remCount is 30 - 30 + 1 = 1, so one tail entry
+                // is removed and the new item takes its slot.
+                if (msgQueue.size() >= maxQueueSize) {
+                    int remCount = msgQueue.size() - maxQueueSize + 1;
                     for (int i = 0; i < remCount; i++) {
                         msgQueue.removeLast();
                     }
